Every Places text search runs through executeConnection, and each call parses the configured GOOGLE_PLACE_URL setting (or the default text-search endpoint) into an HttpUrl from scratch, even though the value almost never changes between requests. Searches can fire in quick succession, so this repeated parsing is wasted work on the busiest path of this connection. The endpoint should be parsed once and reused for as long as the setting keeps the same value. A changed setting must still take effect on the next request, and the request URLs must stay exactly as they are today.

Today executeConnection builds its URL by calling AppInfo.getInstance().getUrlSetting with the "GOOGLE_PLACE_URL" key and the public text-search endpoint as default. It hands the resulting string straight to HttpUrl.get and then calls newBuilder on the result. HttpUrl.get is a full parse: it splits the scheme, canonicalises the host, validates the port and percent-encodes each path segment. All of that runs on every search request, even though the input string is the same each time unless someone reconfigures the app. The query parameters differ per request, but the base stays the same unless the setting changes, so the base parse is pure repetition.

The natural fix is to remember the parsed base URL. The one constraint is that the setting comes from AppInfo at call time, so a configuration update probably can change it while the app runs. A cache that parses once and never looks again would pin a stale endpoint. I therefore keep reading the setting on each call, which is just a lookup, and only skip the parse. I compare the string just read with the string that produced the cached HttpUrl. If they are equal I reuse the cached object. If not, I parse the new string and replace the cache.

HttpUrl is immutable, and newBuilder copies its parts into a fresh builder. Handing the same cached instance to many requests is therefore safe: the per-request addEncodedQueryParameter calls go into that request's own builder and never touch the shared base. The URL each request ends up with is the same one it gets today.

For thread safety I want the setting string and the parsed URL to be published together, so that a reader can never pair one setting with another setting's URL. A small immutable holder with two final fields behind one volatile reference does this without locking. If two threads miss the cache at the same moment, both parse and the last write wins. That is harmless, because both produce equal HttpUrl values. I make the holder static. The two factories each create their own GooglePlaceConntion, and they all read the same AppInfo singleton, so sharing one cache across instances is correct and saves the first parse in each instance. A synchronized method would also work, but it would add a lock acquisition to every request for no gain over the volatile read.

Failure cases keep their current behaviour. If the setting is malformed, HttpUrl.get throws IllegalArgumentException as it does now. This happens before anything is stored, so the cache is left untouched, and a later valid value is parsed normally. If getUrlSetting ever returned null, the comparison with cached.setting would be false and HttpUrl.get(null) would throw just as it does today. A null setting is never stored, because the parse fails before the store, so cached.setting.equals is always called on a non-null string.

I also pull the key and the default endpoint into named constants, so that the lookup in the new helper reads clearly. Their values are character for character what the call site uses now, so the setting key that stored configuration relies on does not change. The header comment says the URL is built from the configured setting. That stays true, but I add a sentence noting that the base is parsed once and reused while the setting is unchanged, so that nobody later assumes the setting is read only once.

Here is an example. The setting is unset, so getUrlSetting returns the default ".../place/textsearch/json", and the request params are query=coffee and language=zh-TW. Under the present lines, each of three consecutive searches parses the default string and then appends the two parameters. Under the new lines, the first search finds the cache empty, parses, stores the pair and appends the parameters. The second and third searches find an equal string, skip the parse and produce the identical ".../textsearch/json?query=coffee&language=zh-TW".

In a second example the setting is switched to a different endpoint between the second and third search. The third search reads the new string, sees it differs from the cached one, parses it and replaces the cache, so it goes to the new endpoint exactly as the present code would.

A test should pin three things down. First, two calls with an unchanged setting yield equal request URLs, with the query parameters appended in map order. Second, changing the setting makes the very next request use the new base. Third, a malformed setting still throws IllegalArgumentException from executeConnection, and a subsequent valid setting recovers. Asserting that the cached HttpUrl instance is reused is optional. URL equality and prompt reaction to changes are what callers depend on.

Nothing else in executeConnection needs to change. The connectivity check, the casts, the null-params path and both callbacks stay as they are. Only the line that produces httpBuiler now takes its base from the helper instead of parsing inline.

@@ -3,6 +3,7 @@
  * the handler thread. executeConnection casts the client and params, checks connectivity, then
  * builds the URL from the configured GOOGLE_PLACE_URL (or the public text-search endpoint) plus
  * every entry of the request's parameter map, and enqueues the call on the shared OkHttp client.
+ * The base URL is parsed once and reused for as long as the configured setting keeps its value.
  * When params are missing or the call fails, the client gets onPostExecute with no arguments. On
  * success it gets onPostExecute with the body string, and when offline it gets handleResponse with
  * the unreachable-network code.
@@ -33,8 +34,43 @@
 
 public class GooglePlaceConntion extends OkHttpConnection {
 
+    private static final String GOOGLE_PLACE_URL_KEY = "GOOGLE_PLACE_URL";
+    private static final String DEFAULT_GOOGLE_PLACE_URL = "https://maps.googleapis.com/maps/api/place/textsearch/json";
+
+    /**
+     * Pairs a GOOGLE_PLACE_URL setting value with its parsed form so both are published together
+     * through a single volatile write.
+     */
+    private static final class CachedBaseUrl {
+        final String setting;
+        final HttpUrl url;
+
+        CachedBaseUrl(String setting, HttpUrl url) {
+            this.setting = setting;
+            this.url = url;
+        }
+    }
+
+    private static volatile CachedBaseUrl sCachedBaseUrl;
+
     public GooglePlaceConntion(Context context, ApiHttpConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Returns the parsed Places endpoint for the current GOOGLE_PLACE_URL setting. The setting is
+     * still read on every request, but it is parsed again only when its value differs from the one
+     * parsed last time, so a changed setting takes effect on the next request.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String setting = AppInfo.getInstance().getUrlSetting(GOOGLE_PLACE_URL_KEY, DEFAULT_GOOGLE_PLACE_URL);
+        CachedBaseUrl cached = sCachedBaseUrl;
+        if (cached != null && cached.setting.equals(setting)) {
+            return cached.url;
+        }
+        HttpUrl parsed = HttpUrl.get(setting);
+        sCachedBaseUrl = new CachedBaseUrl(setting, parsed);
+        return parsed;
     }
 
     @Override
@@ -57,8 +93,8 @@
             handleResponse(apiClient, CoreConstant.NETWORK_ERROR_INTERNET_NOT_REACHABLE, null);
             return;
         }
-        HttpUrl.Builder httpBuiler = HttpUrl.get(AppInfo.getInstance().getUrlSetting("GOOGLE_PLACE_URL",
-                "https://maps.googleapis.com/maps/api/place/textsearch/json")).newBuilder();
+        // The shared base HttpUrl is immutable; newBuilder gives this request its own copy.
+        HttpUrl.Builder httpBuiler = resolveBaseUrl().newBuilder();
         for (Map.Entry<String, String> entry : googleRequest.getStringParams().entrySet())
             httpBuiler.addEncodedQueryParameter(entry.getKey(), entry.getValue());
         HttpUrl httpUrl = httpBuiler.build();
